The body of `TvButton` spends most of its space working out colors. It tests the press state in two separate `when` blocks, spells out the `VkTvTheme.colors` path seven times, and keeps an intermediate value for each color only to pass it on to `VkButtonDefaults.buttonColors`. The rules for content, background and border are therefore mixed in with the button's wiring and are harder to check against each other. Please simplify the color selection so that its rules sit together and are stated once, apart from the layout code. Callers must see no change in signature or appearance.

`TvButton` currently does two jobs in one body. It wires up `VkButtonWithContent`, and it resolves three colors from the theme before doing so. The resolution produces `buttonColor`, `backgroundColor` and `borderColor`, and the only use I can see for each is as an argument to `VkButtonDefaults.buttonColors` much further down, after the size handling and the other button arguments. A reader who wants to know how a disabled, pressed button looks has to follow three values across the whole body.

The repetition makes this worse than it needs to be. The path `VkTvTheme.colors` appears seven times: three times for the content color, twice for the background and twice for the border. The press state is held as a `State<Boolean>`, so both `when` blocks have to read `pressedState.value`. The background `when` has only two outcomes, so it is really an `if`. None of this is wrong, but it hides how small the actual rules are.

The simplest cure is to give the rules their own place. I want a private composable, `tvButtonColors`, that takes the four inputs that matter, namely `enabled`, `isPressed`, `disabledAlpha` and `disabledContentColor`, and returns the result of `VkButtonDefaults.buttonColors`. Each rule can then sit directly at the argument it decides, so the three intermediate values disappear. Wrapping the call in `with(VkTvTheme.colors)` states the theme path once and leaves short names such as `background.pressed` and `text.primary`. Because the function takes a plain `Boolean` for the press state, it does not depend on an interaction source at all.

I consider merging the two press checks into a single branch that picks content and background together, but the rules do not line up. The content color tests `enabled` first, while the background ignores `enabled` completely. A merged branch would need a case for disabled and pressed as well as one for disabled and not pressed, which is more logic rather than less. Keeping one expression per color, side by side, shows that difference instead of burying it.

The border rule also tempts me towards a shorter form, in which `copy` is always called and the border's own alpha serves as the fallback. I decide against it. Today a null `disabledAlpha` returns the theme border untouched, and passing it through `copy` would rebuild the color, which is not obviously harmless for a special value such as `Color.Unspecified`. So I keep the existing form with a safe call to `let` and the elvis operator. `copy` returns a non-null `Color`, so the fallback is reached only when `disabledAlpha` itself is null.

There is an oddity here that I leave alone on purpose. Despite its name, `disabledAlpha` changes the border alpha whether or not the button is enabled, because the present code never tests `enabled` for the border. Making it depend on `enabled` would change what a caller sees, and this work is meant to be invisible from outside. For the same reason a disabled button still takes the pressed background when the press state is true. The comments that state the background and border rules move along with them.

Two examples confirm that the results match. Take `enabled = false`, a true press state, and null for both `disabledContentColor` and `disabledAlpha`. The present code gives `disabled.content` for the content, `background.pressed` for the background and `background.border` for the border. In the new function `!enabled` matches first and yields `disabled.content`, `isPressed` selects `background.pressed`, and the null alpha falls through to `background.border`. Now take an enabled button that is not pressed, with `disabledAlpha = 0.5f`. Both versions give `text.primary`, `background.primary`, and the theme border with its alpha replaced by 0.5.

The press state should become a delegated property, `val isPressed by interactionSource.collectIsPressedAsState()`. That needs the `getValue` import, and the explicit `State` type is no longer mentioned, so its import can give way to the new one. The value is still read inside `TvButton`, when it is passed to `tvButtonColors`, so a press still recomposes the button as the comment above that line says.

I leave the return type of `tvButtonColors` inferred from its expression body. The function is private, so nothing outside depends on a declared type, and the result goes straight into the `colors` parameter that already accepts it. The header comment says that colors are chosen by enabled state and press state. That remains true, but it should point to where the choice is now made.

A test should pin down the combinations rather than the structure. The useful cases are enabled and disabled, each pressed and not pressed, plus a disabled button with a custom `disabledContentColor`, which must win over both the theme's disabled color and the pressed color. For the border, one case with null and one with 0.5f are enough, and the 0.5f case is worth running on an enabled button so that the current behavior is recorded.

@@ -1,8 +1,8 @@
 /*
  * Draws a themed TV button on top of VkButtonWithContent, choosing content, background and border
- * colors from VkTvTheme by enabled state and press state. The press state is read from the same
- * interaction source the inner button uses, so colors follow real presses. The focus requester
- * goes first in the modifier chain so callers can move focus to the button.
+ * colors from VkTvTheme in tvButtonColors by enabled state and press state. The press state is
+ * read from the same interaction source the inner button uses, so colors follow real presses. The
+ * focus requester goes first in the modifier chain so callers can move focus to the button.
  */
 package com.vk.tv.presentation.common.compose.components
 
@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonElevation
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -60,27 +60,7 @@
 ) {
     // This reads the interactionSource that is also handed to VkButtonWithContent, so a press on
     // the button recomposes with the pressed colors.
-    val pressedState: State<Boolean> = interactionSource.collectIsPressedAsState()
-
-    // The checks run in order, so a disabled button keeps its disabled color even while pressed.
-    val buttonColor = when {
-        // A caller-supplied disabledContentColor overrides the theme's disabled color.
-        enabled.not() -> disabledContentColor ?: VkTvTheme.colors.disabled.content
-        pressedState.value -> VkTvTheme.colors.text.pressed
-        else -> VkTvTheme.colors.text.primary
-    }
-
-    // The background checks only the press state; enabled has no effect on it.
-    val backgroundColor = when {
-        pressedState.value -> VkTvTheme.colors.background.pressed
-        else -> VkTvTheme.colors.background.primary
-    }
-
-    // A non-null disabledAlpha replaces the border's alpha, so 0.5f gives a half-transparent theme
-    // border, while null keeps the theme border as is.
-    val borderColor = disabledAlpha?.let { alpha ->
-        VkTvTheme.colors.background.border.copy(alpha = alpha)
-    } ?: VkTvTheme.colors.background.border
+    val isPressed by interactionSource.collectIsPressedAsState()
 
     // An unspecified size leaves the button sized by its content
     val sizeModifier = if (buttonSize == DpSize.Unspecified) Modifier else Modifier.size(buttonSize)
@@ -100,10 +80,37 @@
             .then(modifier)
             .then(sizeModifier),
         content = content,
-        colors = VkButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor,
-            borderColor = borderColor,
-            contentColor = buttonColor,
+        colors = tvButtonColors(
+            enabled = enabled,
+            isPressed = isPressed,
+            disabledAlpha = disabledAlpha,
+            disabledContentColor = disabledContentColor,
         ),
     )
 }
+
+/**
+ * Picks each button color from the theme by its own rule; the rules do not share conditions.
+ */
+@Composable
+private fun tvButtonColors(
+    enabled: Boolean,
+    isPressed: Boolean,
+    disabledAlpha: Float?,
+    disabledContentColor: Color?,
+) = with(VkTvTheme.colors) {
+    VkButtonDefaults.buttonColors(
+        // The background checks only the press state; enabled has no effect on it.
+        backgroundColor = if (isPressed) background.pressed else background.primary,
+        // A non-null disabledAlpha replaces the border's alpha, so 0.5f gives a half-transparent
+        // theme border, while null keeps the theme border as is.
+        borderColor = disabledAlpha?.let { background.border.copy(alpha = it) } ?: background.border,
+        // The checks run in order, so a disabled button keeps its disabled color even while pressed.
+        contentColor = when {
+            // A caller-supplied disabledContentColor overrides the theme's disabled color.
+            !enabled -> disabledContentColor ?: disabled.content
+            isPressed -> text.pressed
+            else -> text.primary
+        },
+    )
+}
